The pre-download tests only check that a stored rule acts when it should. The launch test stores nothing but rules for the "launch" action, so a pre-downloader that ignored the action and fetched every stored rule would still pass. The CLEAN test stores a single glTF task, so a sync message that wiped every cached model would pass too. Please cover the other half: a rule for a different action stays unfetched at launch, and a CLEAN message leaves the models and tasks it does not name. Both mistakes would cost users data or downloads, and neither is caught today.

The launch test is called launchActionFetchesMatchingTask, but nothing in it fails to match. The glTF rule and the plain file rule r1 both carry the scene {"action":"launch"}, and the assertions I can see only check fetches that should happen. The word "matching" is therefore a claim the test never puts under pressure.

The CLEAN test has the same shape. It writes one model file, stores one task, g2, sends a message naming g2, and waits for that file to go. The resourceId in the message could be ignored altogether and the result would look the same, since there is no second model to survive.

The two gaps are really one: selection is never tested, only action. So I add one bystander to each test. In the launch test it is a second plain file rule, r2, whose scene names an action other than launch. In the CLEAN test it is a second glTF task, g3, with its own cached model.

Take the launch case with a pre-downloader that fetches every stored rule regardless of action. Under the present lines /pre.bin is fetched once, the a.bin and t.png counts are both 1, and the test passes. With the bystander, the same faulty code also requests /other.bin, so the count is 1 where 0 is expected and the test fails. With correct selection the count stays 0 and r2's file is not in the session's cache.

Take the CLEAN case with a manager that empties the whole model cache on any CLEAN message. Today the message for g2 removes g2's file, assertFalse(model.exists()) holds, and nobody notices. With g3's model beside it, that manager also removes the second file, and the assertion that it still exists fails. A manager that respects the id removes the first file and leaves the second.

An assertion that something did not happen is only worth as much as the setup behind it, so I look at how each could pass for the wrong reason. For r2 the obvious one is the session's cache. The comment beside r1 says that cache outlives each test and that a file left there counts as done. If a faulty run once cached r2, every later run would find it done, fetch nothing and leave the count at 0. So r2 needs the same clearing as r1, and I also serve a body for /other.bin so that a wrong fetch could complete and be seen.

Timing is the other trap. Checking /other.bin right after the start would prove nothing, because no fetch may have run yet. I put the check at the very end, after the wait for the wall image and the counts for a.bin and t.png. By then the launch rules have been worked through, so an unwanted fetch from the same pass has probably reached the server as well. A much later fetch could still slip by, but a fixed sleep would slow every run for little extra certainty.

For g3 the equivalent trap is a manager that never loaded the task. The present loop waits up to ten seconds for findTask to return something for g2, and if that never happens it just falls through. If g3 were unknown to the manager, its file would survive for no interesting reason. So the wait has to apply to both tasks and fail outright, naming the id, when a task does not turn up.

I also want to know that g2's model is still there just before the CLEAN message. As it stands, if the start itself removed the file, the final assertion would be satisfied without the message doing anything. One assertTrue ahead of the message closes that, and the later assertFalse then describes a real change.

On structure, both tests now need the same setup twice. Copying seven lines for r2 and nine for g3 would bury the one difference that matters, so I move each setup into a small private helper: storeFileRule for a plain file rule with its action, and storeGltfModel for a cached model with its task. The wait for a loaded task becomes awaitTask. The existing values for r1 and g2 pass through unchanged, in the same order as before, and the remark about the outliving cache moves with the deletion it explains.

I considered one helper that stores either kind of rule, with the type and scene as parameters. It fits badly: the CLEAN task sets no scene at all, and I would have to pass null to a setter that may not accept it. The launch test's glTF rule has no cache clearing either, and asking a glTF task for its uxrFile is something no line here relies on. Two narrow helpers avoid both questions, and the launch glTF rule can stay written out as it is.

I also considered separate test methods for the bystanders. Here a shared test is stronger: the rules that do match give the proof that the pass has run, and the named model's disappearance gives the proof that the message was handled. Alone, each negative would have to guess how long to wait. The drawback is that a failure can come from either half, but the assertions are distinct enough to tell which.

For g3's URL I derive it from g2's by swapping the file name, so the two tasks share everything except the id and the model. Its key is the MD5 of a different URL, so its file is a different one. GltfCacheDirs.cacheDir takes the key, so the directories probably differ too, though if two keys can share one and CLEAN removes the whole directory, the new check would expose exactly that. After the message I call awaitTask for g3 again, which returns at once if the manager still has the task and fails if it was dropped along with g2.

What has to be pinned down is thus small: r2 is neither requested nor cached, g3's model and task both outlive a message for g2, and every existing assertion stays. The production behaviour is inferred from the class comment and the test names, so it still has to be confirmed that the manager really selects by the scene's action. The class comment and the CLEAN test's comment should say what is left alone as well, since each currently describes only the half that acts.

@@ -40,7 +40,8 @@
  * A stored pre-download rule for the "launch" action is fetched at launch: the start
  * schedules Preload, which (the user having agreed to the privacy terms) starts the pre-downloader
  * with the app's environment and reports "launch". A glTF rule fetches the model and the files
- * it names, a relative one against the glTF's URL.
+ * it names, a relative one against the glTF's URL. A rule for another action is not fetched, and
+ * a CLEAN message leaves the tasks it does not name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreDownloadManagerTest {
@@ -70,19 +71,15 @@
             bodies.put("/m/a.bin", "BIN");
             bodies.put("/t.png", "PNG");
             bodies.put("/m/wall.png", "WALL");
+            bodies.put("/other.bin", "not for launch");
             PreDownloadTask gltf = new PreDownloadTask();
             gltf.setResourceId("g1");
             gltf.setResourceType("gltf");
             gltf.setResourceUrl(server.url("/m/a.gltf"));
             gltf.setScene("{\"action\":\"launch\"}");
             new PreloadDataHelper().insertTask(gltf);
-            PreDownloadTask task = new PreDownloadTask();
-            task.setResourceId("r1");
-            task.setResourceUrl(server.url("/pre.bin"));
-            task.setScene("{\"action\":\"launch\"}");
-            new PreloadDataHelper().insertTask(task);
-            // The session's cache outlives each test too: an r1 left there by an earlier run counts as done, not fetched.
-            DefaultSessionHolder.getSession().deleteUxrFile(task.uxrFile());
+            PreDownloadTask other = storeFileRule("r2", server.url("/other.bin"), "other");
+            PreDownloadTask task = storeFileRule("r1", server.url("/pre.bin"), "launch");
 
             // The start scheduled Preload five seconds ahead; the user has agreed to the terms.
             QuinoxlessPrivacyUtil.setUserAgreedState(app, true);
@@ -108,33 +105,66 @@
             assertEquals("WALL", new String(Files.readAllBytes(new File(wall).toPath()), StandardCharsets.UTF_8));
             assertEquals(1, server.hits("/m/a.bin"));
             assertEquals(1, server.hits("/t.png"));
+            // The launch rules' files are in by now; the rule for another action was passed over.
+            assertEquals(0, server.hits("/other.bin"));
+            assertFalse(DefaultSessionHolder.getSession().isCached(other.uxrFile()));
         }
     }
 
-    /** A CLEAN sync message for a stored glTF task deletes the model it cached. */
+    /** A CLEAN sync message for a stored glTF task deletes the model it cached, and no other task's. */
     @Test
     public void cleanSyncDeletesStoredGltfModel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:9/m/b.gltf", key = MD5Util.getMD5String(url);
+        String url = "http://127.0.0.1:9/m/b.gltf";
+        File model = storeGltfModel("g2", url);
+        File kept = storeGltfModel("g3", url.replace("/b.", "/c."));
+        QuinoxlessPrivacyUtil.setUserAgreedState(app, true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        PreDownloadManager manager = PreDownloadManager.Companion.getInstance();
+        awaitTask(manager, "g2");
+        awaitTask(manager, "g3");
+        assertTrue(model.exists()); // so that it is the message that deletes it
+        ReflectionHelpers.callInstanceMethod(manager, "receiveSyncTasks",
+                ClassParameter.from(String.class, "{\"action\":\"CLEAN\",\"resourceId\":\"g2\"}"));
+        LauncherLink.waitFor(() -> !model.exists());
+        assertFalse(model.exists());
+        assertTrue(kept.exists());
+        awaitTask(manager, "g3"); // the manager still has the task, too
+    }
+
+    /** Stores a rule that fetches a plain file on the given action, with nothing of it cached yet. */
+    private static PreDownloadTask storeFileRule(String id, String url, String action) throws Exception {
+        PreDownloadTask task = new PreDownloadTask();
+        task.setResourceId(id);
+        task.setResourceUrl(url);
+        task.setScene("{\"action\":\"" + action + "\"}");
+        new PreloadDataHelper().insertTask(task);
+        // The session's cache outlives each test too: a file left there by an earlier run counts as done, not fetched.
+        DefaultSessionHolder.getSession().deleteUxrFile(task.uxrFile());
+        return task;
+    }
+
+    /** Stores a glTF task whose model is already in the cache, and returns the model's file. */
+    private static File storeGltfModel(String id, String url) throws Exception {
+        String key = MD5Util.getMD5String(url);
         File model = new File(GltfCacheDirs.cacheDir(key) + key);
         model.getParentFile().mkdirs();
         Files.write(model.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         PreDownloadTask gltf = new PreDownloadTask();
-        gltf.setResourceId("g2");
+        gltf.setResourceId(id);
         gltf.setResourceType("gltf");
         gltf.setResourceUrl(url);
         new PreloadDataHelper().insertTask(gltf);
-        QuinoxlessPrivacyUtil.setUserAgreedState(app, true);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        PreDownloadManager manager = PreDownloadManager.Companion.getInstance();
-        ClassParameter<String> g2 = ClassParameter.from(String.class, "g2");
-        for (long end = System.currentTimeMillis() + 10_000; ReflectionHelpers.callInstanceMethod(manager, "findTask", g2) == null
+        return model;
+    }
+
+    /** Waits until the manager has loaded the stored task, and fails if it never does. */
+    private static void awaitTask(PreDownloadManager manager, String id) throws Exception {
+        ClassParameter<String> named = ClassParameter.from(String.class, id);
+        for (long end = System.currentTimeMillis() + 10_000; ReflectionHelpers.callInstanceMethod(manager, "findTask", named) == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        ReflectionHelpers.callInstanceMethod(manager, "receiveSyncTasks",
-                ClassParameter.from(String.class, "{\"action\":\"CLEAN\",\"resourceId\":\"g2\"}"));
-        LauncherLink.waitFor(() -> !model.exists());
-        assertFalse(model.exists());
+        assertTrue("no task " + id, ReflectionHelpers.callInstanceMethod(manager, "findTask", named) != null);
     }
 }
